The reset button in the adjustment toolbar only restores the item that is currently selected. After changing several adjustments on a photo, the user has to select and reset each one in turn to get back to the starting look. Long-pressing the reset button should return every adjustment in the list to its default at once and show the result on the stitched view.

Today the first toolbar child has one click listener. It reads `filters.get(selectedIndex)` and moves the seek bar to `AdjustValues.getDefaultProgress` of that item. It relies on `onProgressChanged` to write the value back and refresh that row, and then re-applies `filter` to `StitchView`. Nothing touches the other entries in `filters`. For example, say hue was dragged, then colour temperature was selected and dragged. Tapping reset restores temperature only, and hue keeps its changed value. A full reset therefore needs one select-and-tap per edited item.

I keep the tap exactly as it is and add a long-press to the same view, so the single-item reset does not change. The long-press listener returns true, so the click does not also fire after a long press. The work goes into its own private method next to the seek bar callbacks instead of a large anonymous block inside `initViews`. That method loops over `filters` and sets each item to its own default through `AdjustValues.setProgress` and `AdjustValues.getDefaultProgress`, the same pair the single reset already uses. Then it calls `adapter.refreshChecks()`. Its "check" payload routes every row through `updateState`, which recolours the row and recomputes whether the value label is hidden. Unselected rows now at their default hide their number, and the selected row shows its default value, all without reloading icons or titles.

I don't rely on `onProgressChanged` alone to sync the toolbar. If the selected item is already at its default, `seekBar.setProgress` may not report a change at all. So the method reads the selected item's progress after the loop, writes `valueText` with `AdjustValues.formatProgress` and the item's double-sided flag, and then sets the seek bar. If the bar does call back, `onProgressChanged` just writes the same default value again and notifies that one row, which is harmless. Last, it calls `stitchView.setAdjustFilter(filter)` once, matching the single reset and the drag release. Because `filter` wraps the same list that the loop mutated, this also hands a freshly built `AdjustFilter` to the view. That covers the case where `onRefresh` created a new set that the view has never received.

Edge cases: `filters` is always set before any tap, because the constructor calls `onRefresh` right after `initViews`. The double-sided mode and track type of the seek bar stay as they are, since the selected item does not change. A long-press with everything already at default changes nothing visible but still re-applies the filter. StitchPanel only constructs the panel and checks its type, so no caller is affected.

A test should pin down three things. After a long-press, every item reports `AdjustValues.isDefault`. `valueText` shows the selected item's formatted default. `StitchView` receives the filter exactly once. A plain tap should still reset only the selected item and leave the others as they were.

@@ -87,6 +87,14 @@
                 stitchView.setAdjustFilter(filter);
             }
         });
+        // A long press on the same button resets every item, not only the selected one.
+        toolbar.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllItems();
+                return true;
+            }
+        });
         valueText = (TextView) toolbar.getChildAt(2);
         seekBar = (SeekBar) toolbar.getChildAt(1);
         seekBar.setOnSeekBarChangeListener(this);
@@ -107,6 +115,25 @@
     public void onStopTrackingTouch(SeekBar seekbar) {
         // Applying on release instead of on every step means `StitchView` receives the filter once
         // per drag.
+        stitchView.setAdjustFilter(filter);
+    }
+
+    /**
+     * Returns every item in `filters` to its default value, syncs the rows and the toolbar, and
+     * applies the filter to `StitchView` once.
+     */
+    private void resetAllItems() {
+        for (Filter item : filters) {
+            AdjustValues.setProgress(item, AdjustValues.getDefaultProgress(item));
+        }
+        // The "check" payload refreshes each row's value label without reloading icons or titles.
+        adapter.refreshChecks();
+        Filter selected = filters.get(selectedIndex);
+        int progress = AdjustValues.getProgress(selected);
+        // The value text is set directly, since the bar may not report a change when the selected
+        // item was already at its default.
+        valueText.setText(AdjustValues.formatProgress(progress, AdjustValues.isDoubleOri(selected)));
+        seekBar.setProgress(progress);
         stitchView.setAdjustFilter(filter);
     }
 
